When Android recreates the main screen, after the process is killed in the background or after a configuration change, the fragment manager restores the four tab pages, and the main screen then adds four new ones on top. Pages pile up and overlap, and the selected tab no longer matches what is shown. After recreation the screen should come back with the same single page visible and its tab checked.

Today initView always builds a fresh array of four fragments and adds all of them to R.id.main_container, hiding every index except current, which starts at 0. That is right on a fresh start, but it ignores anything the support fragment manager has already put back. On recreation the manager restores the fragments that were attached before, with their hidden flags, so the container ends up with eight pages. The activity is only reached through startActivity or startAct, from the splash and login screens, which pass no state. So the only way the manager can hold pages at this point is recreation, and that case is the one to handle.

Take a user who was on 消息, index 2, when the process died. The manager restores four pages with only the conversation list visible. The present code then adds four more and leaves its own new HomeFragment visible, so two pages draw on top of each other, and current is 0. Tapping 我的 then hides the new home page and shows the new fourth page, but the restored conversation list stays visible underneath, and nothing in the array can ever hide it. With the change, the pages get the tags main_tab_0 to main_tab_3. On recreation initView looks each one up with findFragmentByTag, takes the first one that is not hidden as current (2 here), adds nothing, and checks rb_message. A tap on 我的 then hides the real conversation list and shows the real fourth page.

I could instead compare savedInstanceState against null, but initView gets no bundle, and the onCreate override only sets the content view. Asking the manager directly is also more exact. It copes with a mix of found and missing pages, because each missing index is created through a small createTab switch that keeps the order of TABS, and it needs no change to the base class. So the lookup happens first and the transaction comes second. Only after every index is resolved do I know current, so every page gets an explicit show or hide from that final value. show on a page that is already shown, and hide on one that is already hidden, do nothing. If every restored page came back hidden, current stays 0 and that page is shown, so the screen is never left blank. rgTab.check(TABS[current]) runs before the listener is attached, so it does not call showTab. Even if it did, the guard for index == current returns early.

The change needs an import of FragmentManager, and the comments about current and about what initView creates have to be reworded, because pages are no longer always new. The fragments array, showTab and the order of TABS stay as they are, so switching tabs behaves the same as before.

A test should recreate the activity with the 消息 tab selected. It should assert that the container holds exactly four fragments, that only the one tagged main_tab_2 is visible, and that rb_message is checked. Then it should switch to 我的 and assert that only main_tab_3 is visible. A second test should check that a fresh start still leaves only the home page visible.

@@ -1,6 +1,7 @@
 /*
- * Hosts four tab pages in one container. initView creates them, adds all of them in one
- * transaction, leaves only the current one visible, and maps radio checks to page indices. showTab
+ * Hosts four tab pages in one container. initView reuses the pages the fragment manager restored
+ * after the activity was recreated, creates and adds the missing ones in one transaction, leaves
+ * only the current one visible, and maps radio checks to page indices. showTab
  * hides the visible page and shows the chosen one, so pages keep their views and state, and
  * BaseFragment.onHiddenChanged lets a page reload when it is shown again.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -32,9 +34,15 @@
      */
     private static final int[] TABS = {R.id.rb_home, R.id.rb_action, R.id.rb_message, R.id.rb_mine};
 
+    /**
+     * Tags the pages by index so that they can be found again after the activity is recreated.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+
     private Fragment[] fragments;
     /**
-     * Starts at 0, so the home page is the one left visible at start.
+     * Starts at 0, so the home page is the one left visible at a fresh start; after the activity is
+     * recreated it is the page the fragment manager restored as visible.
      */
     private int current;
 
@@ -46,20 +54,33 @@
     @Override
     public void initView() {
         hideHeader();
-        fragments = new Fragment[]{
-                new HomeFragment(),
-                new SecondFragment(),
-                new ConversationListFragment(),
-                new FourthlyFragment()};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        fragments = new Fragment[TABS.length];
+        boolean restoredVisible = false;
         for (int i = 0; i < fragments.length; i++) {
-            transaction.add(R.id.main_container, fragments[i]);
-            if (i != current) {
+            // After a recreation the manager has already brought the pages back; reuse them
+            // instead of stacking new copies on top of them.
+            fragments[i] = manager.findFragmentByTag(TAG_PREFIX + i);
+            if (!restoredVisible && fragments[i] != null && !fragments[i].isHidden()) {
+                current = i;
+                restoredVisible = true;
+            }
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                fragments[i] = createTab(i);
+                transaction.add(R.id.main_container, fragments[i], TAG_PREFIX + i);
+            }
+            if (i == current) {
+                transaction.show(fragments[i]);
+            } else {
                 transaction.hide(fragments[i]);
             }
         }
         transaction.commit();
         RadioGroup rgTab = getView(R.id.rg_tab);
+        rgTab.check(TABS[current]);
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -70,6 +91,19 @@
                 }
             }
         });
+    }
+
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new SecondFragment();
+            case 2:
+                return new ConversationListFragment();
+            default:
+                return new FourthlyFragment();
+        }
     }
 
     private void showTab(int index) {
